The add marks screen can lose a change to the empty switch. Dragging the switch instead of tapping it, rotating the device before saving, or saving again after a failed save all send the new switch value while reporting that nothing changed. The opposite also happens: moving the switch there and back, or deleting the marks after touching it, still reports a change. Saving should report a change exactly when the switch differs from the value last known to be stored, including after the screen is re-created. Otherwise absences may silently go unrecorded.

The save handler passes two facts about the empty switch to getMarks: its checked value, as empty, and whether the user changed it, as markChanged. The first is read from the switch at the moment of saving. The second comes from a private field that starts as false, becomes true in the switch's click listener, and is set back to false right after getMarks is called. The two facts have different sources, so they can disagree.

The listener is the first weak point. An Android switch can be tapped or dragged, and a completed drag sets the checked value without performing a click. Take a cell whose empty state is false, where the user drags the switch on and saves. Under the present lines, empty is true and markChanged is false. The view model probably uses markChanged to decide whether the empty state needs sending at all, so the absence can be skipped without any message.

The second weak point is when the flag is cleared. The present code sets markChanged to false as soon as validation passes and getMarks has been called, before any result is known. If the user taps the switch on and the request fails, the switch still shows true, but the next press of save sends empty = true with markChanged = false. The retry looks the same to the user and carries less information than the first attempt.

The third is re-creation. markChanged is a plain field with no saved state, so a new fragment instance after a rotation starts with false. The switch, however, restores its own checked value through the normal view state. A tap followed by a rotation and a save therefore gives the same wrong pair as the drag.

The flag also errs in the other direction. Two taps bring the switch back to its starting value, yet markChanged stays true. The delete branch sets baseData.isEmpty and the switch to false but does not touch markChanged, so a tap made before the delete is still reported as a change afterwards, although the switch now shows exactly what is stored.

All of these cases share one cause: the flag records an event, while the question at save time is about two values. I prefer to remember the last value known to be stored, storedEmpty, and compute markChanged as empty != storedEmpty when saving. The drag then gives true != false, which is true. Two taps from false give false != false, which is false. Replacing the click listener with a checked-change listener would cover the drag, but it would also fire on programmatic assignments such as the reset after a delete, and it would leave the failed save and the double tap as they are.

It is tempting to compare with baseData.isEmpty and add no field. I avoid that because baseData is handed to getMarks together with empty, and its isEmpty property is mutable. Whether the view model writes to it would still have to be checked. A baseline that only this fragment writes cannot be moved by a call that later fails.

The baseline may advance only when a save succeeds. When a success state arrives, the current switch position is not necessarily the value that was sent, because the observer re-applies every part of the state on each emission. A redelivered state that still has isSaved could otherwise mark an unsent position as stored. So I keep the sent value in submittedEmpty, copy it to storedEmpty in the saved branch, and set it to null there. A second delivery of the same state then finds null and changes nothing.

submittedEmpty has to be assigned before getMarks is called, since the view model could emit a state during the call. After a failure nothing copies the value, so storedEmpty stays at false in the tap example, and the retry again computes true != false. I do not clear submittedEmpty in the error branch, because the next save overwrites it anyway. A delete does clear it and sets storedEmpty to false, next to the line that turns the switch off.

Re-creation needs some care with the starting value. The field comment says baseData is built in initViews, and initViews runs again for every new view. If it always reset the baseline from baseData, a cell that began as empty, had its marks deleted and was then rotated would start from true again. The restored switch would show false, and a save would report a change to something already removed. For that reason initViews takes baseData.isEmpty only while storedEmpty is null, which is the first run.

For a new instance, both values go into the instance state and are read back in onCreate, before any view exists. I read them there and not in onViewStateRestored, because a fragment on the back stack can be re-created and saved again without getting a view, and its values would be lost on the way. Saving submittedEmpty as well matters when the device rotates during a request: the view model normally survives, its success reaches the new instance, and the baseline can still advance. If the whole process is killed, the result never arrives, storedEmpty keeps its old value, and the next save simply reports the change again, which is the safe direction.

Both values are nullable, and null has a meaning, so the bundle must not turn a missing key into false. Only non-null values are written, and a small extension checks containsKey before reading. The comment on baseData says it is read unconditionally at the switch setup. That stops being true, so it needs new wording, and the cell argument remains required because saving also reads baseData. The header comment, which names markChanged as something that is sent, needs the same correction.

For other code the surface stays the same. The getMarks parameters keep their names and types, and baseData stays a public lateinit property, which the delete action passes to removeMarks and which a test reads after a delete. The visible difference is the value of markChanged in the cases above, plus one more: pressing save twice before the first result arrives now reports the change both times. The second call previously sent false, but at that point nothing is confirmed as stored, so true is the accurate answer.

Tests should record the arguments of getMarks. With a cell that starts at false, setting the switch to true without a click must give markChanged = true, and two clicks must give false. A failed save followed by another must give true both times, while a successful save followed by another with the switch untouched must give false the second time. A click followed by a delete and a save must give false. Re-creating the fragment after a click must still give true, and re-creating it after deleting marks from a cell that started as empty must give false.

@@ -3,8 +3,10 @@
  * and initViews builds baseData and wires the rows, the empty switch and the buttons.
  * onActivityCreated asks the view model for control forms, choosing the loader by education type.
  * bindViewModel then applies each state emission to the adapter and shows the saved, deleted or
- * error dialogs. Save checks every row first and only sends baseData, the switch value,
- * markChanged and the rows to getMarks when no row has an error.
+ * error dialogs. Save checks every row first and only sends baseData, the switch value, whether
+ * that value differs from the stored one, and the rows to getMarks when no row has an error.
+ * The stored switch value moves on only when a save or a delete succeeds. It is kept in the
+ * instance state together with the value of a save whose result has not arrived yet.
  */
 package app.journal.addmarks
 
@@ -50,16 +52,25 @@
     private val settings: UserPreferences by inject()
 
     /**
-     * Built in initViews only when cell is present. It is read unconditionally at the switch
-     * setup, so the "cell" argument is required. It is also mutated after a delete.
+     * Built in initViews only when cell is present. It is read at the first switch setup and
+     * again when saving, so the "cell" argument is required. It is also mutated after a delete.
      */
     lateinit var baseData: JournalMarksModel
 
     /**
-     * Set by any tap on the empty switch and passed to getMarks. Cleared only after a save that
-     * passes validation.
-     */
-    private var markChanged = false
+     * The value of the empty switch that is known to be stored: the cell's value at first, then
+     * the value of the last successful save, or false after a delete. Null until initViews runs
+     * for the first time. Save compares the switch with it to tell whether there is a change that
+     * still has to be sent.
+     */
+    private var storedEmpty: Boolean? = null
+
+    /**
+     * The switch value last passed to getMarks, or null when no sent value waits for its result.
+     * It becomes storedEmpty once the save succeeds. After a failed save it stays set without any
+     * effect, and the next save overwrites it.
+     */
+    private var submittedEmpty: Boolean? = null
 
     override fun bindViewModel() {
         // Every emission re-applies each part of the state; null parts are skipped and leave the
@@ -93,7 +104,14 @@
                 }
             }
 
+            // The submitted value is used up by the first successful state. A repeated delivery of
+            // that state finds null here, so it cannot mark an unsent switch position as stored.
             if (state.isSuccess && state.isSaved) {
+                submittedEmpty?.let { submitted ->
+                    storedEmpty = submitted
+                }
+                submittedEmpty = null
+
                 showMessageDialog(
                     requireContext(),
                     getString(R.string.saved),
@@ -112,6 +130,11 @@
                 baseData.marks = marks
                 baseData.isEmpty = false
                 binding.switchEmpty.isChecked = false
+
+                // The switch now shows what is stored, so a change made before the delete no longer
+                // counts, and neither does a value from an earlier save that failed.
+                storedEmpty = false
+                submittedEmpty = null
             }
 
             // Only a failed state with a non-blank message shows an error.
@@ -121,6 +144,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not together with the view state, because a fragment on the back stack can
+        // be re-created and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            storedEmpty = state.getOptionalBoolean(KEY_STORED_EMPTY)
+            submittedEmpty = state.getOptionalBoolean(KEY_SUBMITTED_EMPTY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are left out, so that they are read back as null and not as false.
+        storedEmpty?.let { outState.putBoolean(KEY_STORED_EMPTY, it) }
+        submittedEmpty?.let { outState.putBoolean(KEY_SUBMITTED_EMPTY, it) }
     }
 
     override fun setupOnCreate() {
@@ -184,10 +226,14 @@
 
         binding.tvEmptyTitle.text = getString(emptyTitle)
 
-        // The switch starts from the cell's empty state. Its checked value is read only when
-        // saving.
-        binding.switchEmpty.isChecked = baseData.isEmpty
-        binding.switchEmpty.setOnClickListener { markChanged = true }
+        // The switch starts from the stored value, which is the cell's empty state on the first
+        // run. initViews runs again for every new view, so a value that has moved on through a
+        // save or a delete must not be replaced by the cell's old one. A position that is not
+        // saved yet is put back afterwards by the switch's own view state. The checked value is
+        // read only when saving.
+        val initialEmpty = storedEmpty ?: baseData.isEmpty
+        storedEmpty = initialEmpty
+        binding.switchEmpty.isChecked = initialEmpty
 
         // Appends a blank row and notifies the adapter of its position, which is the new last
         // index.
@@ -246,16 +292,20 @@
             if (!hasErrors) {
                 val empty = binding.switchEmpty.isChecked
 
+                // Comparing the values covers taps and drags alike, and a switch that was moved
+                // back to the stored value counts as unchanged. storedEmpty stays as it is until
+                // the save succeeds, so a retry after a failure reports the change again.
+                val markChanged = empty != storedEmpty
+
+                // Set before the call, because a state may already be emitted during it.
+                submittedEmpty = empty
+
                 viewModel.getMarks(
                     baseData = baseData,
                     empty = empty,
                     markChanged = markChanged,
                     markList = marks
                 )
-
-                // Only successful validation clears the flag; a failed attempt keeps it for the
-                // next save.
-                markChanged = false
             }
         }
 
@@ -318,5 +368,16 @@
         dialog.create().show()
     }
 
-    companion object
+    /**
+     * Returns null for a missing key, where getBoolean alone would return false.
+     */
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    companion object {
+
+        private const val KEY_STORED_EMPTY = "stored_empty"
+
+        private const val KEY_SUBMITTED_EMPTY = "submitted_empty"
+    }
 }
